A topic can be shared only when its share title, share content and share link are all filled in. A topic with a perfectly good link but no share content, or no share title, never offers the share action, so the reader cannot pass it on, and nothing on the screen says why. Please offer sharing for any topic that has a link, and make what is sent read sensibly when the title or the content is missing. Topics with all three fields must share exactly as they do today, and topics without a link must still offer no sharing.

The share menu starts hidden, and onTopicLoaded decides whether it ever appears. The condition there joins three checks with &&: shareTitle, shareContent and shareUrl must each be non-empty. One empty field is enough for setVisible to receive false, and the share action is then absent for that topic.

The three fields do not matter equally. The link is what lets the recipient reach the topic. The content is an introduction to it, and the title serves as a subject and as the chooser heading. Treating a missing introduction as seriously as a missing link is the cause of the gap, so the condition should rest on shareUrl alone.

Take a topic whose shareTitle is "Spring picks", whose shareContent is empty and whose shareUrl is some link I will call LINK. Under the present lines the content check fails, setVisible gets false, and the reader has nothing to tap. With the new condition only LINK is examined, the menu appears, and tapping it sends "Spring picks LINK" with "Spring picks" as the subject and as the chooser heading.

Relaxing the condition is not enough on its own, because the click handler was written on the assumption that all three fields are present. It concatenates shareContent, a space and shareUrl. With an empty content that gives a text starting with a stray space, and with a null content Java's string concatenation gives the literal word "null" followed by the link. The handler also puts shareTitle into the subject unconditionally. So the building of the outgoing intent has to learn about missing parts together with the visibility rule.

For the text, the content stays the first choice for what goes ahead of the link. When it is empty I let the title take its place, because many receiving apps ignore EXTRA_SUBJECT, and a title that travels only there would be lost on them. A mail app may then show the title in the subject and again in the body, which is a small repetition and better than a bare link. When both are empty the text is the link alone, with no leading space.

For the subject I go the other way and do not substitute anything. Share content is probably a sentence or more, which makes a poor subject line, and with the content already in the text it would be said twice. So EXTRA_SUBJECT is simply left out when the title is empty. The chooser heading follows the same idea: Intent.createChooser accepts a null title, and the system then falls back to a heading of its own. That also spares me a new string resource that would need translating.

Take a second topic with a null shareTitle, shareContent "Ten tools for travel" and LINK. Today it offers no sharing either, since the first check already fails. Afterwards it sends "Ten tools for travel LINK", carries no subject, and opens the chooser under the system's heading.

A topic with all three fields must not change, and I can follow that through. The type is still text/plain, the subject is still shareTitle, the text is still content, one space, link, and the chooser heading is still shareTitle. A topic with a title and content but no link stays without the menu, as now. I considered letting such a topic share its words alone, but the recipient would get a description of something they could not open, so the link remains the one requirement.

An alternative would be to keep the strict condition and fill the empty fields with defaults when the topic arrives. I do not like that, because it would alter a Topic2 object that the fragment hands over and probably still uses for its own display. Working out the fallbacks at the moment of sharing leaves the model untouched. It also means the handler reads whatever topic was stored last, which matters if onTopicLoaded is called again after a refresh.

I split the work into three small static helpers: one answers whether a topic can be shared, one assembles the text, and one assembles the send intent. Each takes the topic as its argument, so none depends on whether the field has been set yet. The existing null check in the click handler stays where it is and still covers a tap before loading. I keep using TextUtils.isEmpty, so null and the empty string count as missing and a field holding only spaces counts as present, which is how the current condition already judges them.

Some comments become false and need mending with the code. The description at the top says the menu shows only when all three share fields are non-empty, and the one above the menu says the topic must carry share text and a link. Both should name the link as the requirement. The stored topic also deserves a remark that its title and content may be empty, since whoever next reads from it can no longer take them for granted. Opening the screen is unaffected: comment items launch it with a topic id, and that call and the links that lead here work as before.

A test should call onTopicLoaded with topics that differ only in their share fields and look at the menu and the intent sent on a tap. The cases worth pinning are all three fields present, content missing, title missing, both missing, and link missing. For the full topic the subject, text and chooser heading should be compared with today's exact values. For the partial ones the important checks are that the text never starts with a space or contains "null", and that the subject extra is absent, not empty, when there is no title. The empty string and null should each be tried at least once.

@@ -3,8 +3,9 @@
  * loaded. The id comes either from a view link whose host names the topic-detail jump type, read
  * from a query parameter, or from an int extra set by launch; isValidIntent rejects an id of 0.
  * initViews adds the share menu hidden and initData attaches the fragment. The fragment reports
- * back through onTopicLoaded, which stores the topic and shows the menu only when all three share
- * fields are non-empty.
+ * back through onTopicLoaded, which stores the topic and shows the menu only when the topic has a
+ * share link. The share title and share content are optional: createShareIntent and getShareText
+ * decide what is sent when either of them is empty.
  */
 package com.syrimex.market.activity;
 
@@ -27,6 +28,8 @@
 @PageHistoryDisabled
 public class TopicDetailActivity extends TemplateActivity implements TopicDetailFragment.OnTopicLoadedListener {
     private int topicId;
+    // Null until onTopicLoaded runs. Its share title and share content may be empty even when the
+    // share menu is visible.
     private Topic2 topicDetail;
     private SimpleMenu menuItem;
 
@@ -69,24 +72,35 @@
 
     @Override
     public final void initViews() {
-        // Share menu, shown by onTopicLoaded once the topic carries share text and a link.
+        // Share menu, shown by onTopicLoaded once the topic carries a link to share.
         menuItem = new SimpleMenu(getBaseContext()).setIcon(FontDrawable.Icon.SHARE).setClickListener(new SimpleMenu.ItemClickListener() {
             @Override
             public void onClick(SimpleMenu menu) {
                 // topicDetail stays null until onTopicLoaded runs, so a click before then does
                 // nothing.
                 if (topicDetail != null) {
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_SUBJECT, topicDetail.shareTitle)
-                            .putExtra(Intent.EXTRA_TEXT, topicDetail.shareContent + " " + topicDetail.shareUrl);
-                    // The shared text is the content and the link separated by a space, and the
-                    // share title serves as both the subject and the chooser heading.
-                    startActivity(Intent.createChooser(send, topicDetail.shareTitle));
+                    // The share title serves as the chooser heading too. Without one the heading
+                    // is null, which makes the chooser use the system's own.
+                    CharSequence heading = TextUtils.isEmpty(topicDetail.shareTitle) ? null : topicDetail.shareTitle;
+                    startActivity(Intent.createChooser(createShareIntent(topicDetail), heading));
                 }
             }
         });
         menuItem.setVisible(false);
         getToolbar().addMenu(menuItem);
+    }
+
+    /**
+     * Builds the intent that sends a topic to another app. The share title becomes the subject;
+     * a topic without a share title is sent without a subject.
+     */
+    private static Intent createShareIntent(Topic2 detail) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getShareText(detail));
+        if (!TextUtils.isEmpty(detail.shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, detail.shareTitle);
+        }
+        return send;
     }
 
     @Override
@@ -109,9 +123,30 @@
     @Override
     public final void onTopicLoaded(Topic2 detail) {
         this.topicDetail = detail;
-        menuItem.setVisible(!TextUtils.isEmpty(detail.shareTitle)
-                && !TextUtils.isEmpty(detail.shareContent)
-                && !TextUtils.isEmpty(detail.shareUrl));
+        menuItem.setVisible(isShareable(detail));
+    }
+
+    /**
+     * A topic can be shared as soon as it has a link, since the link is what leads the recipient
+     * to the topic. The share title and share content only introduce it.
+     */
+    private static boolean isShareable(Topic2 detail) {
+        return !TextUtils.isEmpty(detail.shareUrl);
+    }
+
+    /**
+     * Builds the shared text: the share content and the link separated by a space. The share title
+     * stands in for empty content, and the link goes alone when both are empty.
+     */
+    private static String getShareText(Topic2 detail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.shareContent)) {
+            text.append(detail.shareContent).append(" ");
+        } else if (!TextUtils.isEmpty(detail.shareTitle)) {
+            // Many receiving apps ignore the subject, so the title is repeated here.
+            text.append(detail.shareTitle).append(" ");
+        }
+        return text.append(detail.shareUrl).toString();
     }
 
     @Override
